On the address search screen, the keyboard offers no way to submit: a search only reruns when the text or city changes. Make the search box single-line with a search key that puts the keyboard away, shows loading and searches again, even with unchanged text.

The screen searches once at start, and after that the only thing attached to mEtSearch here is a TextWatcher. The class comment says the same: a search runs again when the text changes or a new city comes back. A watcher fires on changes only, so someone who has typed "park" and wants the same query again, perhaps after a poor connection, has to alter the text first. Nothing here reacts to a keyboard action either, so the keyboard stays over the results until the user dismisses it some other way.

I handle the keyboard's own search action instead of adding a button, because that needs no layout change and is what people expect from a search box. The handler calls the existing search(), so the choice of keyword stays in one place. It also calls showLoading(), since a repeat of the same query may bring back an identical list and would otherwise look as if nothing happened. I expect the presenter to dismiss the loading state when a search ends, including on failure, but that still has to be checked.

A multi-line field usually shows an Enter key in place of the action key, so I force single line as well as setting the IME option. A line break has no use in an address keyword anyway. Switching to single line can make the TextView set its text again, which would notify a watcher, so this has to happen before addTextChangedListener or the screen could start with an extra search. The class comment also needs the new trigger, or it becomes false.

With "park" in the box, pressing the search key triggers nothing in the present lines; under the new ones actionId is IME_ACTION_SEARCH, so the keyboard is hidden, loading appears, search() runs and the handler returns true. A hardware Enter normally arrives as IME_NULL, for which the handler returns false and leaves the default behaviour alone. A test should send IME_ACTION_SEARCH twice with the same text and expect a search each time, then send another action and expect none.

@@ -1,7 +1,8 @@
 /*
  * Address search screen: it queries points of interest through the presenter for the current city,
  * lists them, and returns the tapped one to the caller. A search starts in initData with the city
- * passed by actionStart and runs again whenever the search text changes or a new city comes back
+ * passed by actionStart and runs again whenever the search text changes, the search key of the
+ * soft keyboard is pressed or a new city comes back
  * from SelectCityActivity. The presenter delivers results to setData, which refills the single
  * mDataList shared with the adapter. Tapping an item finishes with result code RESULT_SELECTED and
  * address, city, city code, district and coordinates as extras; any other exit leaves RESULT_OK
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +134,23 @@
         //首次搜索
         search();
 
+        //单行并显示搜索键，须在添加文本监听之前设置，避免触发多余的搜索
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //点击键盘搜索键时收起键盘并重新搜索
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                WindowUtil.hideSoftInput(SelectAddressActivity.this);
+                showLoading();
+                search();
+                return true;
+            }
+        });
+
         //输入框文本更改监听
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
